A parsed page is never checked for values that cannot describe a real page. A record with a negative or zero size, negative margins, margins wider or taller than the page, or a page number past the known last page is turned into a model Page without complaint. Downstream code then fails later and less clearly. When a page is converted, such problems should be detected and the conversion refused with one message that lists every problem found. The page's printable size and any problems should also be easy to query and should appear in the diagnostic printout.

Today `read` fills width, height, the four margins, the page numbers, the flag byte, the subreport instance count and the optional physical size straight from the reader. It returns true only when the reader itself reports an error. Whether the numbers make sense together is never considered. `getPage` then copies width, height, margins, page number, last page number and the two last-page flags into a new `Page` and converts the attached sections, lines and boxes. Nothing in between looks at the values, so a record whose margins swallow the whole page goes through exactly like a good one.

That is the gap. The file already treats a broken page as fatal: `getPage` throws the moment a section, line or box builder returns null, so that no partly filled page escapes. The same reasoning applies to the page's own attributes, but they are never examined. An inconsistent page is worse than a missing one, because the failure appears later, far from the record that caused it.

I want to keep `read` as a pure parser. Its boolean return means "the reader failed and parsing stopped at this field". Callers probably use it to decide whether the stream is still positioned correctly. If I folded semantic checks into that return value, a well-formed but odd record would look like a stream error, and the reader would be left past the record while the caller believes it is broken. So I will not reject anything in `read`. I will only add a doc comment there saying it parses and does not judge.

The checks go into a separate package-level method, `checkConsistency`. It returns a Vector of messages, one per problem, in a fixed order: size, margins, printable area, numbering, subreport count, physical size. I prefer collecting over failing fast. Someone diagnosing a bad file wants every problem at once, and a Vector of strings fits the untyped Vector style the class already uses. A small `isConsistent` wrapper answers the yes/no question. `getPage` calls the check before it constructs the `Page` and throws an Exception whose text starts with the same "Error in EPFPage.getPage:" prefix as its other failures, followed by all the messages joined by "; ". A private static helper builds that joined text, and `printInfo` shares the same list.

The rules have to be conservative so that no legitimate page is refused. Width and height must be positive, since a page with no extent cannot be laid out. Each margin must be non-negative. The two horizontal margins together must not exceed the width, and the two vertical margins together must not exceed the height. I use "exceed", not "reach", so a page whose margins exactly fill it still converts. The printable-area checks only run when the size is positive, so a zero width produces one message rather than two. The sums are formed in long. `read16_32` can deliver values near the top of the int range, and two large margins added as ints could wrap to a negative number and pass the check.

Numbering needs care. The page number must not be negative. Comparisons against `lastPageNumber` only make sense when `isLastPageKnown` is set. When it is clear, the last page number may be 0 or a placeholder, and `isMissingTotalPageCount` exists exactly for such pages. So when the last page is known, a last page number below the current page number is a problem. When the page is also flagged as the last page, the two numbers must be equal. `isLastPage` without `isLastPageKnown` is not flagged, because I cannot tell from the flags alone that the combination is invalid.

The subreport instance count comes from `read8_16` as a short and must not be negative. The physical size is optional and stays 0 when the record has no trailing bytes. So 0 is accepted for both physical values, and only negative values are reported. I deliberately do not compare physical size against logical size; the existing todo in `getPage` shows the relation between the two is not settled.

The printable size is useful on its own, and the check already computes it. So I add `getContentWidth` and `getContentHeight`. They subtract the margins from the page size in long arithmetic and clamp the result to the int range, never below 0. A caller asking for the usable area of an inconsistent page therefore gets 0 rather than a negative or wrapped number. The consistency check reports the actual problem.

`printInfo` gains lines for the content width and height, a consistency line, and one "EPFPage.problem:" line per message, all inside the existing try block. The output format of the existing lines stays as it is; the new lines come after the place holder count.

Take a typical letter page: width 12240, height 15840, all margins 1440, page 3, last page 5, flag byte 0x02, so the last page is known and this is not the last page. Both today and afterwards `getPage` returns a Page with those values. `checkConsistency` returns an empty Vector, `getContentWidth` gives 9360 and `getContentHeight` gives 12960.

Now take width 1000, height 15840, left and right margins 720, page 6, last page 5, flag byte 0x03. Today `getPage` silently builds a Page with that geometry and numbering. Afterwards it throws "Error in EPFPage.getPage: inconsistent page attributes: left and right margins (1440) exceed page width 1000; page number 6 is beyond last page number 5". The numbering branch reports only the first numbering problem, because a page past the last page is already wrong, and reporting "not equal" on top would add nothing. `getContentWidth` for that page returns 0.

One behaviour change needs naming. An `ExfPage` that was never read keeps width and height 0, and `getPage` on it used to return an empty Page. Now it throws, reporting a non-positive width and height. That is the intended outcome, since such a Page never describes anything real. The header comment has to say that `getPage` checks before building, and that the checks do not look at sections, lines, boxes or place holders.

Tests should pin down the following. A consistent page converts exactly as before. Margins that exactly fill the width are accepted, while one unit more is reported. Two margins near the int maximum are reported instead of wrapping. Last-page comparisons are skipped when bit 0x02 is clear. Zero physical size passes, and a negative one is reported. The exception text contains every message in order. `read`'s return value is unaffected by any of these checks.

@@ -6,6 +6,10 @@
  * attributes and converting each stored section, line and box through its own builder method in
  * insertion order. Place holders, physical size, the subreport instance count and the
  * missing-count and place-holder flags are kept here but not copied into the Page.
+ * Before building anything, getPage checks the attributes for values that cannot describe a real
+ * page (see checkConsistency) and throws with every problem listed if any are found; read itself
+ * never rejects a record for such values. The checks cover only the page's own attributes, not
+ * the attached sections, lines, boxes or place holders.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -74,6 +78,73 @@
     }
 
   /**
+   * Checks the attributes filled in by read for values that cannot describe a real page and
+   * returns one message per problem found, in a fixed order: page size, margins, printable area,
+   * page numbering, subreport instance count and physical size. An empty Vector means the page is
+   * consistent. Nothing is changed, so the check may be repeated at any time.
+   */
+  Vector checkConsistency()
+  {
+    Vector problems = new Vector();
+
+    // page size: a page without extent cannot be laid out
+    if (width <= 0)
+        problems.addElement("page width " + width + " is not positive");
+    if (height <= 0)
+        problems.addElement("page height " + height + " is not positive");
+
+    // margins: each one on its own
+    if (margins.leftMargin < 0)
+        problems.addElement("left margin " + margins.leftMargin + " is negative");
+    if (margins.topMargin < 0)
+        problems.addElement("top margin " + margins.topMargin + " is negative");
+    if (margins.rightMargin < 0)
+        problems.addElement("right margin " + margins.rightMargin + " is negative");
+    if (margins.bottomMargin < 0)
+        problems.addElement("bottom margin " + margins.bottomMargin + " is negative");
+
+    // printable area: the sums are formed in long so that two large margins cannot wrap around;
+    // margins that exactly fill the page are accepted, only exceeding it is reported. The checks
+    // run only for a positive size, which is already reported above otherwise.
+    long horizontalMargins = (long)margins.leftMargin + (long)margins.rightMargin;
+    long verticalMargins = (long)margins.topMargin + (long)margins.bottomMargin;
+    if (width > 0 && horizontalMargins > width)
+        problems.addElement("left and right margins (" + horizontalMargins
+                            + ") exceed page width " + width);
+    if (height > 0 && verticalMargins > height)
+        problems.addElement("top and bottom margins (" + verticalMargins
+                            + ") exceed page height " + height);
+
+    // page numbering
+    if (pageNumber < 0)
+        problems.addElement("page number " + pageNumber + " is negative");
+
+    // The last page number is only meaningful when the last page is known; otherwise it may
+    // hold a placeholder value and is not compared.
+    if (isLastPageKnown)
+    {
+        if (lastPageNumber < pageNumber)
+            problems.addElement("page number " + pageNumber
+                                + " is beyond last page number " + lastPageNumber);
+        else if (isLastPage && lastPageNumber != pageNumber)
+            problems.addElement("last page has page number " + pageNumber
+                                + " but last page number is " + lastPageNumber);
+    }
+
+    // subreport instances
+    if (nSubreportInstances < 0)
+        problems.addElement("subreport instance count " + nSubreportInstances + " is negative");
+
+    // physical size is optional; 0 means it was absent from the record and is accepted
+    if (physWidth < 0)
+        problems.addElement("physical width " + physWidth + " is negative");
+    if (physHeight < 0)
+        problems.addElement("physical height " + physHeight + " is negative");
+
+    return problems;
+  }
+
+  /**
    * Returns the internal Vector itself, not a copy, so changes made through it alter what getPage
    * converts; the other Vector getters behave the same way.
    */
@@ -82,6 +153,35 @@
     return boxes;
   }
 
+  /**
+   * Returns the printable height, the page height less the top and bottom margins. The result is
+   * computed in long and clamped, so it is never below 0 nor above Integer.MAX_VALUE; an
+   * inconsistent page gives 0 here and its problem is reported by checkConsistency.
+   */
+  int getContentHeight()
+  {
+    long content = (long)height - (long)margins.topMargin - (long)margins.bottomMargin;
+    if (content < 0)
+        return 0;
+    if (content > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+    return (int)content;
+  }
+
+  /**
+   * Returns the printable width, the page width less the left and right margins, clamped the
+   * same way as getContentHeight.
+   */
+  int getContentWidth()
+  {
+    long content = (long)width - (long)margins.leftMargin - (long)margins.rightMargin;
+    if (content < 0)
+        return 0;
+    if (content > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+    return (int)content;
+  }
+
   int getHeight()
   {
     return height;
@@ -109,6 +209,13 @@
 
   Page getPage() throws Exception
   {
+    // Refuse pages whose attributes cannot describe a real page, listing every problem at once
+    // so that a bad record can be diagnosed in one pass.
+    Vector problems = checkConsistency();
+    if (!problems.isEmpty())
+        throw new Exception("Error in EPFPage.getPage: inconsistent page attributes: "
+                            + formatProblems(problems));
+
     // page
     Page page = new Page();
 
@@ -211,6 +318,15 @@
     return containPlaceHolders;
   }
 
+  /**
+   * True when checkConsistency finds no problem, that is when getPage will not refuse the page
+   * because of its own attributes.
+   */
+  boolean isConsistent()
+  {
+    return checkConsistency().isEmpty();
+  }
+
   boolean isLastPage()
   {
     return isLastPage;
@@ -231,6 +347,11 @@
     return isSubreport;
   }
 
+  /**
+   * Parses one page record. Only reader failures are reported through the return value; values
+   * that are well formed but do not fit together are kept as read and judged later by
+   * checkConsistency, so the caller's view of the stream position is not disturbed.
+   */
   boolean read(com.dranetor.report.tslvreader.TSLVReader rdr)
   {
       // Element 0 of this array is set by the reader on failure; the method returns it, so true
@@ -292,6 +413,21 @@
       return readerError[0];
   }
 
+  /**
+   * Joins the messages returned by checkConsistency into one text, separated by "; ".
+   */
+  private static String formatProblems(Vector problems)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i=0; i<problems.size(); i++)
+    {
+        if (i > 0)
+            text.append("; ");
+        text.append(problems.elementAt(i));
+    }
+    return text.toString();
+  }
+
   void printInfo()
   {
 
@@ -320,6 +456,15 @@
       System.out.println("EPFPage.boxes: " + boxes.size());
       System.out.println("EPFPage.placeHolders: " + placeHolders.size());
 
+      System.out.println("EPFPage.contentWidth: " + getContentWidth());
+      System.out.println("EPFPage.contentHeight: " + getContentHeight());
+
+      // one line per problem so that each can be read on its own
+      Vector problems = checkConsistency();
+      System.out.println("EPFPage.consistent: " + problems.isEmpty());
+      for (int i=0; i<problems.size(); i++)
+          System.out.println("EPFPage.problem: " + problems.elementAt(i));
+
       }catch (Exception e)
       {
           System.err.println("Exception at print page info: " + e);
